Reading an INTEGER as an int silently drops the high-order bits: a decoded value of 2^32 + 5 comes back as 5. Callers reading counts or versions from untrusted encodings need a way to get a plain int or long that fails loudly when the value does not fit, instead of quietly returning a wrong number.

Today the only primitive accessor is getIntValue. It casts getValue() to BigInteger and calls intValue(), which keeps only the low 32 bits. The comments say so openly: 2^32 + 5 yields 5. That is fine when the caller knows the value is small, such as a version number they wrote themselves. But for decoded data, such as an iteration count or a key bit length, a wrapped value is worse than an error. A caller who wants safety has to fetch getValue(), cast it, and do its own range check every time.

I want two range-checked readers, one for int and one for long, placed next to getIntValue. Each one throws ArithmeticException when the value does not fit. I will leave getIntValue untouched, because existing callers such as the test that expects 1 from a default of BigInteger.ONE rely on its current behaviour. I considered BigInteger.intValueExact, but this class is written in an older style (raw Class return type), so a bitLength check is the more portable choice and says the same thing. bitLength excludes the sign bit, so a value fits in an int exactly when bitLength is at most 31, and in a long when it is at most 63.

The new methods go through getValue(), so they run evaluate() and fall back to the default value just as getIntValue does. When there is neither a value nor a default, they fail with a NullPointerException on the cast result, the same way getIntValue already does. I am not adding a separate guard for that. I also extend the comment on getIntValue to point readers at the checked variant.

Some examples. For 128, both getIntValue and the new int reader return 128. For 2^32 + 5, getIntValue still returns 5, while the new int reader throws and the long reader returns 4294967301. At the edges, -2^31 has bitLength 31 and is accepted, while 2^31 has bitLength 32 and is rejected. A test should check exactly these boundaries, plus 2^63 against the long reader.

@@ -74,7 +74,7 @@
 
 	/*
 	 * returns the value as an int; higher-order bits of larger values are
-	 * dropped.
+	 * dropped. Use getIntValueExact for a range-checked read.
 	 */
 	public int getIntValue()
 	{
@@ -82,6 +82,30 @@
 		// Like getValue, this falls back to the default. Higher bits are dropped: for example,
 		// 2^32 + 5 gives 5.
 		return ((BigInteger) getValue()).intValue();
+	}
+
+	/*
+	 * returns the value as an int; throws ArithmeticException when the value
+	 * does not fit in an int instead of dropping higher-order bits.
+	 */
+	public int getIntValueExact()
+	{
+		BigInteger value = (BigInteger) getValue();
+		if (value.bitLength() > 31)
+			throw new ArithmeticException("INTEGER value out of int range: " + value);
+		return value.intValue();
+	}
+
+	/*
+	 * returns the value as a long; throws ArithmeticException when the value
+	 * does not fit in a long.
+	 */
+	public long getLongValueExact()
+	{
+		BigInteger value = (BigInteger) getValue();
+		if (value.bitLength() > 63)
+			throw new ArithmeticException("INTEGER value out of long range: " + value);
+		return value.longValue();
 	}
 
 	// //////////////////////////////////////
